On the emoji panel, the delete key at the end of the grid only answers taps. Holding it down does nothing extra: however long the finger stays, the host screen hears one delete. Clearing a long run of faces therefore takes one tap per face, unlike the delete key on an ordinary keyboard.

Holding the delete key should keep reporting deletes at a steady pace until the finger lifts or slides off, or the panel is paused. The first delete should come as soon as the hold is recognised, not on release. A short tap must still delete exactly once, and faces must behave as today.

The panel's only input path is an item click listener on the grid. It returns early when there is no listener, reports a face when the position is below emojis.size(), and otherwise calls onEmojiDelete. A click is one event per press, so the delete key can never say more than "once". That is the whole cause: nothing here knows that a finger is still resting on the key.

Take the eight-face example from the click handler's own comment, where position 8 is the delete key. Someone presses position 8 and keeps the finger there for several seconds. Today nothing happens while the finger is down, and lifting it produces a single click at position 8, so onEmojiDelete runs once. Removing twenty faces this way means twenty separate presses.

With the new behaviour, the same press is recognised as a long press after the platform's usual delay. At that moment onEmojiDelete runs for the first time, and it runs again every 100 ms. If the finger lifts about 250 ms after the long press is recognised, the host gets three deletes, at roughly 0, 100 and 200 ms. A quick tap on position 8 never reaches the long press, so it still goes through the click handler and gives one delete.

The natural starting signal is the grid's item long click listener, because it hands me a position in the same terms the click handler uses. Returning true for the delete key marks the press as handled, so lifting the finger does not also count as a click and delete one more face than the user meant. For a face I return false, so the platform carries on as if no one cared about the long press, and a slow press on a face still reports that face on release.

A long click says when a hold begins but not when it ends, so I also need the touch stream. I put a touch listener on the grid that always returns false, which means it only observes and the grid keeps its own scrolling and click handling. On every event it works out whether the finger is on the delete key, comparing pointToPosition with emojis.size(). An up or a cancel always counts as not on the key. Whenever the answer is no, the pending repeat is dropped.

I considered putting a touch listener on the delete cell's own ImageView instead. The cells are recycled, so a view that was the delete key may later show a face, and the adapter would have to attach and detach the listener on every bind. It would also mean taking the touch away from the grid for that one cell, which then needs its own tap detection. Working at grid level avoids both problems and leaves the adapter alone.

Remembering whether the finger is on the key matters for more than stopping. A long click can also come from a hardware key or an accessibility service, and then no touch event would ever arrive to end the repeat; it would run until the panel paused. So the long click handler starts only when the touch listener has seen a finger on the delete key, and otherwise it returns false. The same check covers a finger that lands on the delete key and drifts sideways onto a neighbouring face before the long press fires: by then the flag is false and no deleting starts.

Sliding off the key during a repeat ends it for good. If the finger drifts from position 8 to position 7, the comparison fails and the callback is removed. Sliding back does not restart it, since starting belongs to a new long press. I think that is the safer reading of the gesture: the user who moves away wants the deleting to stop. If a parent view takes over the gesture, the grid receives a cancel, which goes down the same path as a lift.

The repeat itself is a Runnable that posts itself on a main-looper Handler. It queues the next run before calling the listener, and that order is deliberate. If the host reacts to a delete by removing the panel straight away, onPause runs inside the call and removes the callback already queued. Queuing afterwards would leave one more run scheduled behind it. onPause also clears the flag, so a long press still waiting at that point does not begin a repeat in a panel that has gone to the background.

The listener can be null when the host does not implement the interface, and the click handler already ignores taps in that case. The long click handler makes the same check before it starts, so the Runnable only ever runs with a listener in place. Nothing in the interface's signatures changes. ActivityDiscovererReply implements both methods and creates the panel through Instance(), and all of that compiles as it stands.

What a host does notice is that onEmojiDelete may now arrive many times from one press, and that for a held key the first call comes before release rather than on it. Each call still means one delete, so a host that handles quick repeated taps should cope, though its behaviour with an already empty input is worth checking. I write this into the interface's comment, since that is where an implementer looks, and I extend the file's opening comment and the note in the click handler to match.

A test should pin down these cases with a small list of faces and a recording host: a tap on the last cell gives exactly one delete; a hold gives several and none after the lift; a slide onto a face or a cancel stops the calls; onPause during a hold stops them too; a long click with no touch before it gives none; and a long press on a face reports that face once on release and no delete.

@@ -2,14 +2,17 @@
  * Shows the faces from EmojiUtil in a seven-column grid with one extra last cell for delete. It
  * forwards each tap to the attached activity, which becomes the listener in onAttach when it
  * implements OnEmojiClickListener. A face cell reports its Emoji, and the last cell reports
- * onEmojiDelete.
+ * onEmojiDelete, once for a tap and repeatedly while a finger holds it down.
  */
 package com.android.businesslibrary.widget.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +31,34 @@
 public class FaceFragment extends Fragment {
 
     public interface OnEmojiClickListener {
+        /**
+         * Asks for one delete. A tap on the delete key calls this once; holding the key calls it
+         * again and again until the finger lifts or leaves the key.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
     }
 
+    // Pause between two deletes while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
+
     private OnEmojiClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether a finger rests on the delete key right now, as last seen by the touch listener.
+    private boolean fingerOnDelete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The next delete is queued first, so that a host which removes the panel from
+            // within onEmojiDelete also cancels it, through onPause.
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onEmojiDelete();
+        }
+    };
 
     /**
      * Creates the panel with no arguments.
@@ -85,6 +110,34 @@
                 return view;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a hardware key or an accessibility service has no finger whose
+                // lift would end the repeat, so it does not start one. Faces have no long press.
+                if (listener == null || !fingerOnDelete || position < emojis.size()) {
+                    return false;
+                }
+                repeatDelete.run();
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                int touched = ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY());
+                fingerOnDelete = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL
+                        && touched == emojis.size();
+                if (!fingerOnDelete) {
+                    handler.removeCallbacks(repeatDelete);
+                }
+                // Only watches; the grid still does its own scrolling and clicks.
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +145,8 @@
                     return;
                 }
                 // Example with eight faces: positions 0 to 7 report a face, and position 8 reports
-                // a delete.
+                // a delete. A delete key held long enough to repeat is not a tap and does not get
+                // here.
                 if (position < emojis.size()) {
                     listener.onEmojiClick(emojis.get(position));
                 } else {
@@ -102,4 +156,12 @@
         });
         return grid;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lift may never reach a paused panel, so a running repeat ends here.
+        fingerOnDelete = false;
+        handler.removeCallbacks(repeatDelete);
+    }
 }
